The broadcast handler and updateAllWidgets each spell out the same lookup of the placed widget instances. If one copy changes without the other, a broadcast and a full rebuild could act on different sets of widgets. Keep that lookup in one place, with behaviour unchanged.

Both onReceive and updateAllWidgets get an AppWidgetManager, build a ComponentName for WidgetProvider, store it in thisWidgetComponentName and pass it to getAppWidgetIds. The two sequences are identical. They answer one question, namely which instances of this provider are placed, so nothing is gained by having two places that can drift apart. The local variable is used only for that one call, and it puts six lines of setup ahead of the real work in each function.

I move the lookup into a private function, getWidgetIds, which takes the context and the AppWidgetManager and returns the IntArray. I pass the manager in because updateAllWidgets still needs it for isSmallWidget and updateWidget, and onReceive probably needs it for its refresh call as well. Having onReceive call updateAllWidgets instead would also remove the repetition, but it would rebuild every instance on every broadcast, which is a different and more expensive behaviour. The signature of updateAllWidgets stays as it is, because WidgetClickContinuation calls it with a context.

The results do not change. With two placed instances whose ids are 12 and 15, both functions get an array holding 12 and 15 today, and they get the same array from getWidgetIds. With no instance placed, the array is empty in both versions, and the loop in updateAllWidgets does nothing. In onReceive the lookup stays just before the try block, so an exception from getAppWidgetIds still propagates instead of being caught there. The array is fetched anew on each call, as now, so a widget added between two broadcasts is still picked up.

A test should pin down that updateAllWidgets updates each id the manager reports for WidgetProvider exactly once, and none when the manager reports no ids. For onReceive, it should check that the manager is asked for the ids of the WidgetProvider component.

@@ -334,12 +334,7 @@
                     sharedContext = context.applicationContext
                 }
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val thisWidgetComponentName =
-            ComponentName(
-                context,
-                WidgetProvider::class.java,
-            )
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidgetComponentName)
+        val appWidgetIds = getWidgetIds(context, appWidgetManager)
         try {
             // Runs for every broadcast whatever its action, so each instance's list reloads; any
             // exception is logged and the broadcast carries on.
@@ -415,17 +410,20 @@
     fun updateAllWidgets(context: Context) {
         Log.e("Marlow", "onAppWidgetOptionsChanged")
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val thisWidgetComponentName =
-            ComponentName(
-                context,
-                WidgetProvider::class.java,
-            )
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidgetComponentName)
+        val appWidgetIds = getWidgetIds(context, appWidgetManager)
 
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetId, isSmallWidget(appWidgetManager, appWidgetId), appWidgetManager)
         }
     }
+
+    /**
+     * Returns the ids of every placed instance of this provider; empty when there is none.
+     */
+    private fun getWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+    ): IntArray = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
